The refund goods list only ever shows each item's unit price next to its quantity. On a refund screen people usually want to see what each row is worth in total, for example three items at 12.5 each should read 37.50. Today the screen has to show unit prices and leave the arithmetic to the user. The list should be able to show the row subtotal (unit price times quantity, two decimals) when the screen asks for it. Unit prices must stay the default so existing screens look the same.

The holder binds each ShopGoodsItem by loading the rounded image, setting the name, setting the price text to the yuan sign followed by item.goodsPrice, and setting the count text to "x" followed by item.count. There is no way for the screen using the adapter to change what the price column shows. So a refund screen that wants per-row amounts would have to copy the holder or change the items it passes in. The second choice would mean putting a fake price into goodsPrice, which is worse.

I want an adapter-level switch, off by default. The only caller today creates the adapter with new RefundGoodsAdapter(this) and never configures it, so with the default off its rows stay byte-for-byte the same. The switch belongs on the adapter rather than on each item, because it is a presentation choice for the whole list and ShopGoodsItem is a shared model that other screens probably bind too. Setting it calls notifyDataSetChanged(), which comes from the RecyclerView adapter that AppRecyclerAdapter probably extends. That way rows already on screen rebind instead of keeping the old text.

The holder is a static nested class, so it has no implicit reference to the adapter. It does receive the adapter in its constructor, though. I keep a reference there, cast to RefundGoodsAdapter only when the instance really is one, and leave it null otherwise. In load, a null reference or a false switch falls back to the existing unit-price text. This avoids relying on whatever field the helper base class may expose for its adapter.

The subtotal itself is where care is needed. I do not want to depend on whether goodsPrice and count are strings or numbers in the model, because the current code only concatenates them and works either way. So the helper takes both as Object and goes through String.valueOf. It multiplies with BigDecimal, which keeps decimal prices exact and avoids results like 37.499999. It then scales to two places with HALF_UP, which is how a price is normally written. For a price of 12.5 and a count of 3, the row shows ￥12.5 with the switch off and ￥37.50 with it on. For 0.335 and 1 it shows ￥0.335 today and ￥0.34 with subtotals, and BigDecimal reads "0.335" exactly, so the half-up rounding really happens.

The edge cases are values that are not plain numbers. A null field becomes the text "null", which already appears today as ￥null. A price with a currency sign or other text would make BigDecimal throw NumberFormatException. In that case I return the unit price text unchanged rather than hiding the row's price or crashing the list during binding. I trim both strings so a stray space from a server response does not trigger that fallback. A zero count gives 0.00, which is correct for a row that refunds nothing.

An alternative would be to show the subtotal in addition to the unit price. But the row layout only has the four bound views, and adding a view would mean touching a layout other screens reuse. Swapping the text of the existing price view keeps the layout untouched. I leave the count text as it is so the quantity stays visible next to the total.

Besides the holder and the adapter setter, the class comment at the top says the row shows the unit price. That has to mention the option, or it becomes misleading. I also add the java.math imports the helper needs. dip2px and the image loading are unrelated and stay as they are.

A test should pin down the helper directly, since it is a static method with no Android dependency. It should check that "12.5" and 3 give "37.50", that 0.335 and 1 give "0.34", and that "10" and "2" given as strings give "20.00". It should check that a non-numeric price such as "abc" comes back unchanged and that null comes back as "null". A second check should confirm that an adapter never switched keeps binding the plain unit price.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods in a refund as read-only rows. Each row has a rounded product image, the name,
- * the unit price prefixed with the yuan sign, and the quantity prefixed with x. There is no click
- * handling; rows are only bound from ShopGoodsItem data.
+ * the unit price prefixed with the yuan sign, and the quantity prefixed with x. When subtotals are
+ * switched on, the price column shows unit price times quantity instead of the unit price. There
+ * is no click handling; rows are only bound from ShopGoodsItem data.
  */
 package com.ll.flymouse.adapter;
 
@@ -17,13 +18,32 @@
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.bound.BoundView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RefundGoodsAdapter extends AppRecyclerAdapter {
 
     private Context context;
 
+    /** When true, the price column shows unit price times quantity instead of the unit price. */
+    private boolean showSubtotal = false;
+
     public RefundGoodsAdapter(Context context) {
         super(context);
         addItemHolder(ShopGoodsItem.class, Holder.class);
+    }
+
+    /**
+     * Switches the price column between the unit price (the default) and the row subtotal, and
+     * rebinds the rows already shown.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
     }
 
     public static class Holder extends ViewHolder<ShopGoodsItem> {
@@ -37,9 +57,11 @@
         @BoundView(R.id.item_confirm_goodsCount_tv)
         private TextView itemConfirmGoodsCountTv;
 
+        private RefundGoodsAdapter refundAdapter;
 
         public Holder(AppRecyclerAdapter adapter, Context context, View view) {
             super(adapter, context, view);
+            refundAdapter = adapter instanceof RefundGoodsAdapter ? (RefundGoodsAdapter) adapter : null;
         }
 
         @Override
@@ -64,9 +86,29 @@
                     .transform(transformation)
                     .into(itemConfirmGoodsIv);
             itemConfirmGoodsNameTv.setText(item.goodsName);
-            itemConfirmGoodsPriceTv.setText("￥" + item.goodsPrice);
+            if (refundAdapter != null && refundAdapter.isShowSubtotal()) {
+                itemConfirmGoodsPriceTv.setText("￥" + subtotal(item.goodsPrice, item.count));
+            } else {
+                itemConfirmGoodsPriceTv.setText("￥" + item.goodsPrice);
+            }
             itemConfirmGoodsCountTv.setText("x" + item.count);
 
+        }
+    }
+
+    /**
+     * Multiplies a unit price by a quantity and keeps two decimals, rounding half up: 12.5 and 3
+     * give 37.50, 0.335 and 1 give 0.34. If either value is not a plain number the unit price is
+     * returned as it stands, so the row still shows what it shows without subtotals.
+     */
+    static String subtotal(Object price, Object count) {
+        String priceText = String.valueOf(price);
+        try {
+            BigDecimal total = new BigDecimal(priceText.trim())
+                    .multiply(new BigDecimal(String.valueOf(count).trim()));
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return priceText;
         }
     }
 
